Several branches of `DispatchLambda` are harder to read than the work they do. The external sign-in, support link, alias map and mode selection branches bury one or two simple decisions under stacked null checks and nested conditions, and some of those checks repeat each other. The alias map branch is also a complete computation written inside the dispatcher. Simplify these four branches so that each condition is stated once and the main path is easy to follow. Behaviour must stay the same: the same links open, the same modes are accepted, and the same alias map or duplicate-name error results.

`DispatchLambda` is one `when` over `kind`, so anyone changing one action reads it among many others. That is bearable when a branch is a few straight lines. Four branches are not like that: external sign-in, kind 13 with the alias map, kind 16 with the support link, and the `else` branch with mode selection. Each makes a small decision, but expresses it through nesting that has to be unpicked before the decision is visible.

The alias map is the worst case. Inside `invoke` it goes through a `for`, an `if` on `jsonNames`, an `if` on `names`, another `for` and then the duplicate check, so the line that stores an alias sits very far to the right. The two null checks mean the same thing, which is that this element contributes no aliases. The code also tests `containsKey(name)` and then looks the same key up again with `getValue(name)` for the error message.

I want this computation in a private function that takes a `SerialDescriptor` and a `Json`. It reads nothing from the instance except the two values that the branch casts, so a file-level function fits better than a member. The branch then shrinks to the two casts and a return. The casts stay in the dispatcher and are evaluated in the same order, first `first` and then `second`, so a wrongly paired value still fails with a `ClassCastException` before any work starts.

Inside the function, one safe call followed by `?: continue` covers both null cases. I leave out the explicit `Array<String>?` type on `names`, because the loop only iterates over the array and inference is enough. A single lookup into `previous` replaces the `containsKey` and `getValue` pair. The map's values are `Int` and never null, so a null result can only mean that the name is absent. Index 0 is not a special case, since the comparison is with null and not with zero.

Take a descriptor where element 0 lists `x` and `y`, and element 2 lists `x`. The present code stores `x` to 0 and `y` to 0, finds `x` present when it reaches index 2, and throws a `SerializationException` whose text names elements 2 and 0. The new code stores the same two entries, gets 0 as `previous` at index 2, and throws with the same text built from `descriptor.e(2)` and `descriptor.e(0)`. If one element lists the same name twice, both forms throw as well, because the first occurrence is already in the map.

There is one small difference in evaluation. `entryKind` is computed for every alias today, although only the error message uses it. I compute it only once a duplicate is found, which means `descriptor.c()` is not called when all names are distinct. That call is probably a plain property read, so nothing should depend on how often it happens. The call to `wc.k_2.j(descriptor, json)` is different: its result is ignored, so it is evidently made for its effect, and it has to stay ahead of the loop.

The return value of that branch needs care too. An empty result becomes `emptyMap`, and any other result is the `LinkedHashMap` itself, in insertion order. I keep that expression as it is, apart from letting the compiler infer the type arguments from the function's declared return type.

The sign-in branch chooses between `authUrl` and `fallbackUrl`. At present it has two calls to `viewModel.browser.open`, one of them inside an `if` within an `else`. The comment above already describes a plain preference, and the elvis operator says exactly that. With `authUrl` null and `fallbackUrl` set to `f`, the present code goes into the `else` and opens `f`. The new code sets `url` to `f` and opens it through the only remaining call. With both null, neither version opens anything. An empty but non-null `authUrl` still wins over the fallback, because both versions test only for null.

The support link branch has an early return for missing support info, then a null check on `executeUrl`, then a conversion of blank text to null, then another null check. All of these lead to the same outcome, which is that nothing opens. Reading `info?.url` and testing `isNullOrBlank` covers every case in one condition. For a URL made of three spaces, the present code turns it into null and skips the launch, and the new condition is false for the same input. The text is passed to `Uri.parse` unchanged in both versions, without trimming.

In that branch I leave `runCatching` around both the parsing and `startActivity`. It deliberately swallows failures such as no app handling the intent, and narrowing it would change what the user sees. The standard library contract on `isNullOrBlank` lets the compiler treat `url` as non-null inside the block, so no assertion is needed.

The mode selection branch has one long condition that allows a switch, with everything else nested inside it. I turn it round into guards that refuse. The first refuses while `busy` or transitioning, and keeps the short circuit, so `isTransitioning` is still not called when `busy` is true. The second refuses when `mode` equals `state.selectedMode` and `reselectAllowed` is false. For example, with neither busy nor transitioning, the same mode picked and `reselectAllowed` false, the present condition is false because both sides of its `||` are false. The new second guard is true, so it returns.

The `options.isNotEmpty()` check there turns out to be redundant. `none` returns true for an empty list, so the availability guard already returns in that case. With an empty list, the present code skips the block and reaches the final `return Unit`, while the new code returns from the guard. In both cases `selectedMode` is untouched and no refresh happens. I fold the remark about having no options into the comment on that guard, since that is now where the case is handled.

The `compareAndSet` loop and the refresh that follows only lose indentation. I considered replacing the loop with the coroutines library's `update`, but that would depend on the exact type of `uiState`, which still has to be checked, and it has little to do with the nesting. I also considered moving all four branches into functions. Once flattened, the other three are short enough to read in place, and moving them would only make a reader jump around.

The constructor and the meaning of every `kind` stay as they are. I know that callers build this class with kinds 1, 3 and 7, and none of those branches is involved. Tests should pin the cases where checks are merged: a duplicate alias whose first owner is element 0, an empty alias result, the fallback URL with a null `authUrl`, a blank support URL, an empty option list, and reselecting the current mode with `reselectAllowed` both true and false.

@@ -43,6 +43,33 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonNames
 
+// Maps each alternative JSON name to its element index, rejecting duplicates
+private fun collectJsonAliases(descriptor: SerialDescriptor, json: Json): Map<String, Int> {
+    val childAliases = LinkedHashMap<String, Int>()
+    wc.k_2.j(descriptor, json)
+    for (index in 0 until descriptor.d()) {
+        // singleOrNull yields null both when an element has no JsonNames annotation and when it
+        // has more than one, so such elements add no aliases.
+        val names = descriptor.h(index).filterIsInstance<JsonNames>().singleOrNull()?.names ?: continue
+        for (name in names) {
+            // Example: if element 0 lists alias x and element 2 also lists x, the first stores x
+            // to 0 and the second throws a SerializationException instead of overwriting.
+            val previous = childAliases[name]
+            if (previous != null) {
+                val entryKind = if (descriptor.c() == sc.i_2.h) "enum value" else "property"
+                val message = "The suggested name '" + name + "' for " + entryKind + " " + descriptor.e(index) +
+                    " is already one of the names for " + entryKind + " " +
+                    descriptor.e(previous) + " in " + descriptor
+                throw SerializationException(message)
+            }
+            childAliases[name] = index
+        }
+    }
+    // An empty result becomes emptyMap; otherwise the insertion-ordered LinkedHashMap itself is
+    // returned.
+    return if (childAliases.isEmpty()) emptyMap() else childAliases
+}
+
 class DispatchLambda(val kind: Int, val first: Any?, val second: Any?) : () -> Any? {
     override fun invoke(): Any? {
         when (kind) {
@@ -147,14 +174,9 @@
                     val state = viewModel.state.value
                     // authUrl is preferred; fallbackUrl is used only when authUrl is null, and if
                     // both are null nothing opens.
-                    val url = state.authUrl
+                    val url = state.authUrl ?: state.fallbackUrl
                     if (url != null) {
                         viewModel.browser.open(url)
-                    } else {
-                        val s = state.fallbackUrl
-                        if (s != null) {
-                            viewModel.browser.open(s)
-                        }
                     }
                 } else {
                     viewModel.viewModelScope.launch(block = SuspendAction(viewModel, null, 21))
@@ -184,38 +206,7 @@
                 return descriptor
             }
             13 -> {
-                // Maps each alternative JSON name to its element index, rejecting duplicates
-                val descriptor = first as SerialDescriptor
-                val json = second as Json
-                val childAliases = LinkedHashMap<String, Int>()
-                wc.k_2.j(descriptor, json)
-                val count = descriptor.d()
-                for (index in 0 until count) {
-                    // singleOrNull yields null both when an element has no JsonNames annotation
-                    // and when it has more than one, so such elements add no aliases.
-                    val jsonNames = descriptor.h(index).filterIsInstance<JsonNames>().singleOrNull()
-                    if (jsonNames != null) {
-                        val names: Array<String>? = jsonNames.names
-                        if (names != null) {
-                            for (name in names) {
-                                val entryKind = if (descriptor.c() == sc.i_2.h) "enum value" else "property"
-                                // Example: if element 0 lists alias x and element 2 also lists x,
-                                // the first stores x to 0 and the second throws a
-                                // SerializationException instead of overwriting.
-                                if (childAliases.containsKey(name)) {
-                                    val message = "The suggested name '" + name + "' for " + entryKind + " " + descriptor.e(index) +
-                                        " is already one of the names for " + entryKind + " " +
-                                        descriptor.e(childAliases.getValue(name)) + " in " + descriptor
-                                    throw SerializationException(message)
-                                }
-                                childAliases[name] = index
-                            }
-                        }
-                    }
-                }
-                // An empty result becomes emptyMap; otherwise the insertion-ordered LinkedHashMap
-                // itself is returned.
-                return if (childAliases.isEmpty()) emptyMap<String, Int>() else childAliases
+                return collectJsonAliases(first as SerialDescriptor, second as Json)
             }
             14 -> {
                 val binding = first as (Any?) -> Any?
@@ -232,22 +223,15 @@
             16 -> {
                 val settingsState = first as State<SettingsUiState>
                 val context = second as Context
-                // Without support info the action ends; a null or blank URL also opens nothing.
-                val support = settingsState.value.support.info
-                if (support == null) {
-                    return Unit
-                }
-                val executeUrl = support.url
-                if (executeUrl != null) {
-                    val url = if (executeUrl.isBlank()) null else executeUrl
-                    if (url != null) {
-                        // runCatching swallows any exception from parsing or starting the
-                        // activity, for example when no app handles the VIEW intent, so the tap
-                        // just does nothing.
-                        runCatching {
-                            val uri = Uri.parse(url)
-                            context.startActivity(Intent("android.intent.action.VIEW", uri))
-                        }
+                // Without support info, or with a null or blank URL, nothing is opened.
+                val url = settingsState.value.support.info?.url
+                if (!url.isNullOrBlank()) {
+                    // runCatching swallows any exception from parsing or starting the activity,
+                    // for example when no app handles the VIEW intent, so the tap just does
+                    // nothing.
+                    runCatching {
+                        val uri = Uri.parse(url)
+                        context.startActivity(Intent("android.intent.action.VIEW", uri))
                     }
                 }
                 return Unit
@@ -261,24 +245,26 @@
                 val connection = state.connectionState
                 // Switching is refused while busy or transitioning, and picking the mode already
                 // selected proceeds only when reselectAllowed is true.
-                if (!busy && !ConnectionChecks.isTransitioning(connection) && (mode != state.selectedMode || state.reselectAllowed)) {
-                    val options = ConnectionChecks.toArrayList(state.modeCatalog?.options)
-                    // With no options the selection is left unchanged.
-                    if (options.isNotEmpty()) {
-                        // Only switch to a mode the catalog marks as available
-                        if (options.none { it.mode == mode && it.available }) {
-                            return Unit
-                        }
-                        // Retries compareAndSet until it succeeds, so a concurrent update to the
-                        // state is not overwritten; only selectedMode changes in the copy.
-                        do {
-                            val current = uiState.value
-                        } while (!uiState.compareAndSet(current, current.copy(selectedMode = mode)))
-                        // A refresh is requested only while connected.
-                        if (StatusChecks.isConnected(connection)) {
-                            viewModel.refresh(true)
-                        }
-                    }
+                if (busy || ConnectionChecks.isTransitioning(connection)) {
+                    return Unit
+                }
+                if (mode == state.selectedMode && !state.reselectAllowed) {
+                    return Unit
+                }
+                // Only switch to a mode the catalog marks as available; with no options the
+                // selection is left unchanged.
+                val options = ConnectionChecks.toArrayList(state.modeCatalog?.options)
+                if (options.none { it.mode == mode && it.available }) {
+                    return Unit
+                }
+                // Retries compareAndSet until it succeeds, so a concurrent update to the state is
+                // not overwritten; only selectedMode changes in the copy.
+                do {
+                    val current = uiState.value
+                } while (!uiState.compareAndSet(current, current.copy(selectedMode = mode)))
+                // A refresh is requested only while connected.
+                if (StatusChecks.isConnected(connection)) {
+                    viewModel.refresh(true)
                 }
                 return Unit
             }
